When closing one inactive session fails, the session reaper gives up on every other inactive session still waiting in that cycle. A session that keeps failing can leave the others open well past their timeout. Each should be closed regardless, with the log naming the one that failed.

The kill loop walks `killList` and calls `closeSession` on each entry, and the only handler is the `catch (Exception e)` wrapped around the whole cycle. The comment there admits the result: one failed close abandons the rest of the cycle. The thread survives, but the sessions behind the failing one are left alone. If the same session is still registered next time and fails again, which is probably what happens when its close never completes, whatever follows it in the list can be missed cycle after cycle.

Take a `killList` holding sessions A, B and C, where closing B throws. Under the present lines A is closed, B throws, control jumps to the outer handler, and C is never attempted; the log says only "Exception in session reaper thread." with the stack trace, so nothing in that message tells which session was at fault. With the failure contained per session, A is closed, B's failure is logged with its id, and C is closed in the same cycle. If nothing throws, all three are closed with the same debug lines as today.

I put the handler inside the loop body, around the close and its "killed" message, so that message still appears only after a close that returned. Removing a failing session from the list or the session map myself would be wrong, because its resources may still be held and a later cycle should be free to try again. The outer handler stays, since an exception elsewhere in the cycle must still not end the thread, but its comment has to change because a failed close no longer reaches it. The class description is a good place to state the new guarantee.

I keep catching `Exception`, as the outer handler does, so an `Error` behaves as before. `SessionManager` creates the reaper with the no-argument constructor, and that is unaffected. A test should put a session whose close throws between two that close normally, then check that both neighbours are closed and that the error entry carries the failing id. A second case with the failing session last should show the loop finishing normally.

@@ -13,7 +13,8 @@
 /**
  * This class kills off inactive sessions. A session without access from the
  * client is kept alive for two hours (eight hours for DNT hosts, three hours
- * in SINGLE mode).
+ * in SINGLE mode). Inactive sessions are closed independently of each other,
+ * so one that fails to close does not keep the others alive.
  * 
  */
 public class SessionReaper extends Thread {
@@ -92,13 +93,19 @@
 					// kill all the inactive sessions.
 					for (int i = 0; i < killList.size(); i++) {
 						RestSession session = (RestSession) killList.get(i);
-						SessionManager.getSessionManager().closeSession(
-								session.getId(), null);
-						logger.debug("NOTE: Session " + session.getId()
-								+ " by " + session.getOwner() + " killed.");
+						try {
+							SessionManager.getSessionManager().closeSession(
+									session.getId(), null);
+							logger.debug("NOTE: Session " + session.getId()
+									+ " by " + session.getOwner() + " killed.");
+						} catch (Exception e) {
+							// Go on with the remaining inactive sessions.
+							logger.error("Exception while killing session "
+									+ session.getId() + ".", e);
+						}
 					}
 				} catch (Exception e) {
-					// The catch is inside the loop, so one failed close abandons the rest of this
+					// A failed close is handled above. Any other failure abandons the rest of this
 					// cycle but does not stop the thread.
 					logger.error("Exception in session reaper thread.", e);
 				}
